The avatar stack gives every image source its own overlapping avatar, however long the list is. With a few people that looks right, but with dozens the row runs on and every further avatar costs an image load, while nothing tells the viewer how many people there are.

A screen should be able to limit how many places the stack takes up. When the list is longer than the limit, the last place should show a count such as "+4" for the people without an avatar. Lists within the limit, and screens that set none, must look as they do today.

The adapter's only configuration today is its constructor, which takes a context and hands it to the base class. Binding is just as uniform: each row loads its item string as a circular image with a white border of 1, then gets a start margin of -30, or 0 when its position equals dataList.size() - 1. Nothing here distinguishes a list of three from a list of three hundred, so the length of the stack is the length of the data.

A caller could trim the list before passing it in, but then the adapter no longer knows the real total and cannot say how many people are left out. The full list has to stay in the adapter and only the number of rows has to shrink. That makes the limit a property of the adapter, set through setMaxVisible, with zero or less meaning no limit. The notice screen and the ranking and find fragments all construct it with a context alone, so the field starts at 0 and getItemCount hands back the inherited value for them.

Take eight sources and a limit of five. Under the present lines, positions 0 to 6 get a margin of -30, position 7 gets 0, and all eight load an image when bound. With the limit there are five rows: positions 0 to 3 are ordinary avatars with -30, and position 4 shows "+4". That number is the inherited count minus the position, 8 - 4, and it covers the items at positions 4 to 7. The item at position 4 belongs in the count because its avatar has given up its place.

The boundary needs care. With five sources and a limit of five, nobody is hidden, so replacing the fifth avatar with "+1" would waste a place that the person could fill. isOverflowRow therefore requires the inherited count to be strictly greater than the limit. A limit of one with three sources is the other extreme: a single row reading "+3", which is terse but correct.

The margin rule would go wrong if I left it alone. In the example, position 4 is not dataList.size() - 1, which is 7, so the count row would get -30 and the end of the stack would shift by 30 pixels. I add the overflow row as a second way to earn the 0 margin and do not swap the comparison for getItemCount() - 1. The existing test then stays exactly as it is for adapters without a limit, even if the inherited count turns out to differ from the size of dataList.

Recycling is the subtle part. The image loader probably finishes its work asynchronously, so if a view that was showing an avatar were reused for the count, a late image could land on top of the number. Giving the count row its own view type keeps the two pools apart: a view that shows a count never has a load started on it. Both types can still go through the same holder class, since only what is put into avatarView differs.

For the count itself I prefer a small drawable to a text view. A text view would need a new layout or guesses about how the avatar is nested in its container, whereas a ShapeDrawable has no size of its own and an ImageView stretches it to fill its bounds. It paints a grey oval with centred white text whose size is the height divided by the label length, so "+128" shrinks instead of spilling out. I leave out the white rim, because the neighbouring avatar already has one to separate them. This does rely on the avatar view having a fixed size in the layout, which is probable but still has to be checked.

Two more things need checking before a screen turns the limit on. If the base class announces additions with ranged notifications based on the full list, those would disagree with the capped row count, and RecyclerView treats that as an inconsistency; such a screen should refresh the whole list instead. The setter does a full refresh itself. Any click handling by position would also see the count row as the item at that index, so a screen may want to treat it as "show everyone".

Tests should pin the row count, the view type of the last row and its margin for lists below, at and just above the limit, and with no limit set. Six sources against a limit of five is the most telling case: five rows, the last reading "+2" with a margin of 0. Raising the limit to six afterwards should bring back all six avatars.

@@ -2,11 +2,18 @@
  * Binds a list of image sources to circular avatars with a 1-pixel white border and stacks them so
  * that each avatar overlaps its neighbour. Every row except the last gets a start margin of -30
  * pixels on its container, which pulls it over the adjacent avatar. The last row keeps a margin of
- * 0. createHolder builds every row from one layout.
+ * 0. createHolder builds every row from one layout. When setMaxVisible sets a limit and the list is
+ * longer, the last row shown carries a count of the items left without an avatar.
  */
 package app.miteren.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +27,34 @@
 
 public class AvatarStackAdapter extends BaseRecyclerAdapter<String> {
 
+    // A type of its own, so that a view with an image load pending is never reused for the count.
+    private static final int TYPE_OVERFLOW = 1001;
+
+    private int maxVisible = 0;
+
     public AvatarStackAdapter(Context context) {
         super(context);
+    }
+
+    // Limits the number of rows, the count row included. Zero or less shows every item.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowRow(position) ? TYPE_OVERFLOW : super.getItemViewType(position);
+    }
+
+    private boolean isOverflowRow(int position) {
+        return position == maxVisible - 1 && super.getItemCount() > maxVisible;
     }
 
     @Override
@@ -35,8 +68,14 @@
 
         // Uses the item string as the image source and default_head as the placeholder, with a
         // border width of 1 in white taken from the context.
-        ImageLoader.loadCircleBorderImage(holder.avatarView, R.mipmap.default_head,
-                item, 1, ContextCompat.getColor(context, R.color.white));
+        // The overflow row loads no image and shows the number of items from its position on.
+        if (isOverflowRow(position)) {
+            holder.avatarView.setImageDrawable(
+                    new OverflowDrawable(super.getItemCount() - position));
+        } else {
+            ImageLoader.loadCircleBorderImage(holder.avatarView, R.mipmap.default_head,
+                    item, 1, ContextCompat.getColor(context, R.color.white));
+        }
 
         try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -45,7 +84,8 @@
             // The position is compared with dataList.size() - 1, so with three items positions 0
             // and 1 get -30 and position 2 gets 0. Any exception while building or applying the
             // params is ignored, and the row keeps its previous layout.
-            if (position == dataList.size() - 1) {
+            // The overflow row ends a limited stack, so it gets 0 as well.
+            if (position == dataList.size() - 1 || isOverflowRow(position)) {
                 params.setMarginStart(0);
             }else {
                 params.setMarginStart(-30);
@@ -65,6 +105,28 @@
                 parent, false));
     }
 
+    // A grey disc with a "+N" label, stretched to the size of the avatar it replaces.
+    private static class OverflowDrawable extends ShapeDrawable {
+
+        private final String label;
+
+        OverflowDrawable(int count) {
+            super(new OvalShape());
+            label = "+" + count;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            paint.setColor(Color.GRAY);
+            shape.draw(canvas, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(shape.getHeight() / label.length());
+            canvas.drawText(label, shape.getWidth() / 2,
+                    (shape.getHeight() - paint.ascent() - paint.descent()) / 2, paint);
+        }
+    }
+
     class AvatarViewHolder extends BaseViewHolder {
 
         private LinearLayout container;
